When a user's right-click menu held in a PopupCommandMenu is refreshed with a blank name or without a database session, the lock, unlock and expire items (8505 to 8507) keep whatever state they had before. They can then offer an action based on another user's status. A refresh that cannot learn the account status should always leave all three disabled. That includes a whitespace-only name, which should not reach the database, and a row whose status is null. When the selection is a VttySelectionParentInfo, this refresh should use the session it carries, so a named user gets a real status.

The comment on _getUserInfo states the contract: an empty string means the status is unknown, and callers disable the items that depend on it. _updateUserMenu does not keep to that. It tests the name and the session first and returns before asking for a status, so in exactly the cases where nothing is known, items 8505, 8506 and 8507 are not touched. Whatever an earlier refresh decided is still on display.

Take a menu last refreshed for a user whose status is "OPEN". By the rules for these items, 8505 is then disabled and 8506 and 8507 are enabled. If the same menu is refreshed with an empty name, the present lines compute bRequestNull as true and return, so 8506 and 8507 stay enabled for nobody in particular. With the new lines the status comes back as an empty string, the method carries on to the items, and all three should end up disabled. VtySecurityComponent creates one VttyMenuFactory and holds it in a field, so repeated refreshes through the same factory are the normal case, though whether the menu object itself is reused still has to be checked.

The simplest cure is to drop the early return and let the empty status travel the path that already exists for a missing row. I could instead add a separate loop that disables the three ids before returning, but that would state the rule for an unknown status twice, and the two could drift apart. The test for a blank name and a missing session belongs in _getUserInfo, which already returns the empty string when the session is null. Extending that guard keeps one place that decides what counts as unknown.

Moving the name test also matters because of how the query text is built. With the early return gone, a null name would otherwise reach the code that assembles the statement and be looked up as if it were a real username. I use trim in the guard, so a name of a few spaces is treated as no name. Today such a name passes the equals test in _updateUserMenu and costs a query that will hardly ever match a row. The trimmed value is used only for the test; a real name still goes into the query exactly as given, so the comparison with the stored username does not change.

There is a second way for the contract to break. The result guards check the array, the first row and its length, but not the cell. For a result of one row holding a single null, the present lines assign null to status and return it, and a caller that calls a string method on it would fail with a NullPointerException. With the cell checked as well, status keeps its initial empty string and the items are disabled. I do not expect the view to give a null account status often, but a menu refresh should not depend on that.

The third gap is where the session comes from. The updateMenu overload for PopupCommandMenu takes a session only when the selection data is itself a VdbIDLSession, and its comment says that a VttySelectionParentInfo gives none. Once a missing session disables the items, that selection would disable them for every named user even though the object carries an idlSession. So I read the session from it first and fall back to the plain session type. If the carried session is null, the unknown status applies, which is right.

The visible consequences are limited. A refresh with a VttySelectionParentInfo for a named user can now run the status query where it did not before, and items that used to keep their old state become disabled. Visibility is still not part of _updateUserMenu. The comments on the methods describe the old behaviour, so they have to change too.

A test should first refresh with a session stub that answers "OPEN", then refresh the same menu with a null name, an empty name, a name of spaces and a null session, and expect all three items disabled each time, with no query run for the blank names. A one-row null result should give the same outcome without an exception. Finally, a VttySelectionParentInfo carrying a session that answers "EXPIRED & LOCKED" should leave only 8505 enabled.

@@ -70,15 +70,18 @@
   }
 
   /**
-   * Returns the account status of the named database user, or an empty string when there is no
-   * session, no matching row, or the query fails with a SQL or lost-connection error. Callers
-   * treat the empty string as an unknown status and disable the status-dependent items.
+   * Returns the account status of the named database user, or an empty string when the name is
+   * blank, there is no session, no matching row or no status in it, or the query fails with a SQL
+   * or lost-connection error. The result is never null. Callers treat the empty string as an
+   * unknown status and disable the status-dependent items.
    */
   private String _getUserInfo(String userName, VdbIDLSession idlSession)
   {
     String status = "";
-
-    if (idlSession == null)
+    boolean bNameNull = ((userName == null) || userName.trim().equals(""));
+
+    // without a name or a session there is nothing to ask the database
+    if (bNameNull || (idlSession == null))
     {
       return (status);
     }
@@ -100,9 +103,11 @@
       String[][] res = idlSession.executeQuery(sqlStatement);
 
       // Only the first column of the first row is used. These guards keep an empty or ragged
-      // result from throwing and leave the status as the empty string.
+      // result from throwing, and a null cell from being returned, and leave the status as the
+      // empty string.
       if ((res != null) && (res.length > 0) &&
-          (res[0] != null) && (res[0].length > 0))
+          (res[0] != null) && (res[0].length > 0) &&
+          (res[0][0] != null))
       {
         status = res[0][0];
       }
@@ -124,20 +129,15 @@
 
   /**
    * Enables or disables command ids 8505, 8506 and 8507 in a PopupCommandMenu from the user's
-   * account status; visibility is not touched here. With a blank name or no session it returns
-   * before querying and leaves every item as it was.
+   * account status; visibility is not touched here. With a blank name or no session the status is
+   * unknown and all three are disabled, so no state from an earlier refresh is left behind.
    */
   private void _updateUserMenu(String          rqstObjName,
                                VdbIDLSession   idlSession,
                                PopupCommandMenu popupMenu)
   {
-    boolean bRequestNull = ((rqstObjName == null) || (rqstObjName.equals("")));
-
-    if (bRequestNull || (idlSession == null))
-    {
-      return;
-    }
-
+    // An empty status must still reach the items below, since they may hold the state of the user
+    // selected before.
     String                 strStatus = _getUserInfo(rqstObjName, idlSession);
 
     PopupMenuCommandItem   pmci;
@@ -913,8 +913,9 @@
 
   /**
    * Refreshes a PopupCommandMenu. Only type 16 gets the account-status toggling; then every type,
-   * including one with index -1, goes through updateExtractMenu. Only a VdbIDLSession selection
-   * provides a session here; a VttySelectionParentInfo does not.
+   * including one with index -1, goes through updateExtractMenu. The session for the status comes
+   * from a VttySelectionParentInfo or is the selection data itself; with any other selection the
+   * status is unknown.
    */
   public void updateMenu(String rqstType, String rqstObjName,
                          Object selectionData,
@@ -922,7 +923,11 @@
   {
     VdbIDLSession idlSession = null;
 
-    if (selectionData instanceof VdbIDLSession)
+    if (selectionData instanceof VttySelectionParentInfo)
+    {
+      idlSession = ((VttySelectionParentInfo) selectionData).idlSession;
+    }
+    else if (selectionData instanceof VdbIDLSession)
     {
       idlSession = (VdbIDLSession) selectionData;
     }
